The expand/collapse animation only works when the view has a fixed pixel height. A view sized with WRAP_CONTENT or MATCH_PARENT never shrinks or grows smoothly, and can jump to fill its parent mid-animation. The animation should run between zero and the view's real pixel height in those cases too.

The constructor stores `params.height` in `originalHeight`, and every frame of `applyTransformation` scales that number by the interpolated time. That works only while the layout param holds pixels. For WRAP_CONTENT (-2) or MATCH_PARENT (-1) the stored value is negative, so the frames produce sizes that are either negative constants or zero. With WRAP_CONTENT, an expand gives `(int)(-2 * 0.25) = 0` at a quarter and `(int)(-2 * 0.75) = -1` at three quarters. That -1 is MATCH_PARENT, so the view suddenly fills its parent. A collapse gives `-2 - 0 = -2` and then `-2 - (-1) = -1` at the halfway point, so it also flips to MATCH_PARENT before vanishing. The route search fragment drives exactly this kind of sliding panel, which is likely wrap-sized.

I want to keep two heights apart. `originalHeight` stays what the params held, because the last frame must restore it. An expand ends on it, and a collapse writes it back after GONE, so a wrap-sized view must end up WRAP_CONTENT again and not frozen at a pixel value. A second field, `animatedHeight`, holds the pixel size the frames scale. If the param is zero or positive I use it unchanged, so fixed-height callers behave exactly as today. Only negative values are resolved. Measuring every frame is not an option, because it would fight the heights the animation itself sets.

To resolve the size, a small helper first takes `target.getHeight()` when the view is visible and already laid out. That covers a collapse of an on-screen view, including a MATCH_PARENT one. Otherwise, typically for an expand from GONE, it measures the view with the parent's inner width as an AT_MOST bound and an unspecified height. It falls back to an unspecified width if the parent has not been laid out yet. A MATCH_PARENT view being expanded is therefore sized to its content, which is the best the constructor can know.

Example with new code: a wrap-sized view that measures 120 expands through 30 at 0.25 and 90 at 0.75, then ends with WRAP_CONTENT. The file header comment that speaks of scaling "the recorded height" needs updating. A test should check that a 200 px param still yields 50 and 150 at 0.25, and that a WRAP_CONTENT view ends with -2 restored.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height between zero and the height its layout params held when the animation
- * was built. The constructor records that height and, when expanding, sets the height to zero and
- * makes the view visible after the parent's next layout pass. Each frame, applyTransformation
- * scales the recorded height by the interpolated time and requests a new layout. The last frame
+ * was built, measuring the view when that is WRAP_CONTENT or MATCH_PARENT. The constructor records
+ * both heights and, when expanding, sets the height to zero and makes the view visible after the
+ * parent's next layout pass. Each frame, applyTransformation scales the pixel height by the
+ * interpolated time and requests a new layout. The last frame
  * sets the exact end height; a collapse also hides the view and puts the recorded height back into
  * its params.
  */
@@ -20,6 +21,7 @@
 public class ExpandCollapseAnimation extends Animation {
     private View target;
     private int originalHeight;
+    private int animatedHeight;
     private int direction;
     private ViewGroup parent;
 
@@ -30,6 +32,8 @@
         final ViewGroup.LayoutParams params = this.target.getLayoutParams();
         // Read before the expand branch zeroes the height, so it keeps the target size.
         originalHeight = params.height;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so those heights are resolved to pixels.
+        animatedHeight = originalHeight >= 0 ? originalHeight : measureHeight(target, parent);
         this.direction = direction;
 
         if (this.direction == 0) {
@@ -50,6 +54,18 @@
         }
     }
 
+    private static int measureHeight(View target, ViewGroup parent) {
+        if (target.getVisibility() == View.VISIBLE && target.getHeight() > 0)
+            return target.getHeight();
+
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -57,9 +73,9 @@
         // collapse sets 200 - 50 = 150.
         if (interpolatedTime < 1f) {
             if (direction == 0)
-                target.getLayoutParams().height = (int) (originalHeight * interpolatedTime);
+                target.getLayoutParams().height = (int) (animatedHeight * interpolatedTime);
             else
-                target.getLayoutParams().height = originalHeight - (int) (originalHeight * interpolatedTime);
+                target.getLayoutParams().height = animatedHeight - (int) (animatedHeight * interpolatedTime);
 
             target.requestLayout();
         } else {
